Looking up this exception's message only works when the caller passes exactly "en_us". Common spellings such as "en_US", "en-US" or just "en" get null back. Callers also have to substitute the last error code into {0} themselves. On top of that, no single constructor attaches both a cause and the error code. I want locale lookups that tolerate case and separator differences and fall back to a translation with the same language. I want a way to get the finished message with the error code filled in. And I want to create the exception with a cause and the code in one step.

The class keeps one static `m_localeMap` with a single entry. The key is "en_us" and the value is "Query encounters unknown error. Last captured error code [{0}].". `getUnformatedMessage` returns `m_localeMap.get(userLocale)` directly. Its own comment says that "en_US" or null returns null. The usual way to print a locale in Java is "en_US", and web-style tags use "en-US", so most real callers miss the translation.

The second gap is that the class stores its argument in `m_arguments` but never combines it with the pattern. Anyone who wants readable text has to fetch the pattern, fetch the arguments and run the formatting themselves. They also have to deal with the case where `m_arguments` is still null after the no-argument or cause constructor.

The third gap shows in the comment inside the String constructor. It tells people who want both a cause and the code to use the cause constructor and then call `setArguments`. That path is not equivalent. `setArguments` appends `+ ""`, so a null code becomes the string "null", while the String constructor keeps null as null. A constructor that takes both gives one step and the same storage rule as the argument-only constructor.

For the lookup, I don't want to change the map or its key. "en_us" is the only key, and other code may read the map the same way. So I normalize the incoming name instead. I trim it, turn '-' into '_', and lowercase it with `Locale.ENGLISH` so the result does not depend on the default locale. If that normalized form is a key, I use it. If not, I take the language part before the first underscore, or the whole string if there is none. Then I look for a key that equals that language or starts with it followed by an underscore. With only one entry today, any "en" variant finds "en_us", and later translations fit the same scheme. If several keys shared a language, `HashMap` order would decide which one wins. That is acceptable for a fallback, and an exact normalized match always wins first.

I also considered keeping a fixed list of aliases next to the static block. That would mean every new translation needs its own alias rows. Normalizing in one private static helper, `resolveLocaleKey`, keeps the static block as the single place where translations live.

The edge cases of the helper are as follows. Null still returns null, as it does today, so the documented "null is returned if the message could not be found" still holds. A blank string trims to "", which is not a key, and its language part is empty. I return null there rather than let an empty prefix match every key. The same applies to something like "_us", whose language part is also empty. A language that has no translation, such as "fr_fr", still gives null.

Here is an example under the present code. `getUnformatedMessage("en_US")` returns null. With the new lines it normalizes to "en_us" and returns the English pattern. `getUnformatedMessage("en")` is null today. With the new lines it does not match directly, its language is "en", and "en_us" starts with "en_", so it also returns the pattern. "en_us" itself behaves exactly as before. The only results that change are ones that are null today. I still state this in the task, because a caller would notice it.

For the formatted text I add a public `formatMessage(String userLocale)`. It resolves the pattern through `getUnformatedMessage`, so it gets the same locale tolerance, and it returns null when no translation is found. I avoid the name `getFormattedMessage` because `NativeQueryException` probably has its own message accessors, and I'd rather not risk clashing with one of them. The formatting uses `java.text.MessageFormat` with `Locale.ENGLISH`. The pattern contains no single quotes, so nothing in it is treated as quoted text.

What `{0}` shows when no code was given needs care. After the no-argument constructor `m_arguments` is null, and after `new QueryUnknownErrorException((String) null)` it holds a null element. Handing either straight to `MessageFormat` would print "{0}" or "null". I fill the slot with an empty string in both cases. For example, a default instance gives "Query encounters unknown error. Last captured error code [].". `new QueryUnknownErrorException("0x80004005").formatMessage("en-US")` gives "Query encounters unknown error. Last captured error code [0x80004005].".

I leave `setArguments` as it is, including its `+ ""`, because callers may rely on it storing a String. After `setArguments(null)` the formatted message therefore reads "[null]". That is what the stored value says, and I don't special-case it.

The new constructor `QueryUnknownErrorException(Throwable e, String lastErrorCode)` calls `super("tlx-dsa-18000", e)` and stores the code as given in a one-element `m_arguments`. This matches the String constructor, including keeping null as null. Existing constructors keep their signatures. Overload resolution is unaffected, because no existing call has two arguments.

Some comments become false and need fixing. "All three constructors use this same code." becomes a statement about every constructor. The advice in the String constructor now points to the combined constructor. The comment in `getUnformatedMessage` about exact matching has to describe the tolerant lookup. The class Javadoc gains a line about lookup and formatting. The comment on `m_localeMap` saying "en_us" is the only key stays true. `MessageFormat` and `Locale` come in as imports, and so does `Iterator` for walking the key set in the file's raw-collection style.

Tests should pin down several things. "en_us", "en_US", "EN-us", " en_US " and "en" all return the same pattern. "fr_fr", "", "_us" and null return null. `formatMessage` fills the code, gives "[]" for the default and null-code cases, and returns null for an unknown locale. The two-argument constructor exposes both `getCause()` and the code through `getArguments()`.

@@ -1,10 +1,15 @@
 package com.drabenix.error.tlx;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Code "tlx-dsa-18000"; the message takes one argument, the last captured error code, as {0}.
+ * Locale names are matched regardless of case or '-' versus '_', falling back to a translation
+ * of the same language; formatMessage returns the text with {0} filled in.
  */
 public class QueryUnknownErrorException extends NativeQueryException {
 
@@ -22,7 +27,7 @@
 	 * Constructor to use when instantiating an exception
 	 */
 	public QueryUnknownErrorException() {
-		// All three constructors use this same code.
+		// Every constructor uses this same code.
 		super("tlx-dsa-18000");
 	}
 
@@ -45,7 +50,7 @@
 	 *            The last captured error code
 	 */
 	public QueryUnknownErrorException(String lastErrorCode) {
-		// Takes no cause; set arguments after the cause constructor to have both.
+		// Takes no cause; use the constructor taking a cause and the code to have both.
 		super("tlx-dsa-18000");
 		// -------------------------------------------------------------------
 		// Set the arguments
@@ -56,6 +61,25 @@
 	}
 
 	/**
+	 * Constructor to use when instantiating an exception with the inclusion of
+	 * specifying both the cause and the arguments
+	 * 
+	 * @param e
+	 *            What caused the exception to be thrown
+	 * @param lastErrorCode
+	 *            The last captured error code
+	 */
+	public QueryUnknownErrorException(Throwable e, String lastErrorCode) {
+		super("tlx-dsa-18000", e);
+		// -------------------------------------------------------------------
+		// Set the arguments
+		// -------------------------------------------------------------------
+		m_arguments = new Object[1];
+		// Stored as given, matching the constructor that takes only the code.
+		m_arguments[0] = lastErrorCode;
+	}
+
+	/**
 	 * Get the unformatted message message corresponding to the passed in locale.
 	 * 
 	 * @param userLocale
@@ -66,8 +90,40 @@
 	 * 
 	 */
 	public String getUnformatedMessage(String userLocale) {
-		// The key must match exactly: "en_us" finds the text; "en_US" or null return null.
-		return (String) (m_localeMap.get(userLocale));
+		// Case and '-' versus '_' are ignored, and "en" falls back to "en_us"; null returns null.
+		String key = resolveLocaleKey(userLocale);
+		if (key == null) {
+			return null;
+		}
+		return (String) (m_localeMap.get(key));
+	}
+
+	/**
+	 * Get the message corresponding to the passed in locale with the arguments filled in.
+	 * 
+	 * @param userLocale
+	 *            - The locale corresponding to the message which is to be returned.
+	 * 
+	 * @return The formatted exception message corresponding to the passed in locale. null is returned if the
+	 *         message could not be found.
+	 */
+	public String formatMessage(String userLocale) {
+		String pattern = getUnformatedMessage(userLocale);
+		if (pattern == null) {
+			return null;
+		}
+		// -------------------------------------------------------------------
+		// A missing or null argument is shown as an empty value rather than
+		// the literal {0} or the word null
+		// -------------------------------------------------------------------
+		Object[] values = new Object[1];
+		if (m_arguments != null && m_arguments.length > 0 && m_arguments[0] != null) {
+			values[0] = m_arguments[0];
+		}
+		else {
+			values[0] = "";
+		}
+		return new MessageFormat(pattern, Locale.ENGLISH).format(values);
 	}
 
 	/**
@@ -139,6 +195,43 @@
 	}
 
 	/**
+	 * Find the key in the locale map that best matches the passed in locale name.
+	 * 
+	 * @param userLocale
+	 *            - The locale name as given by the caller.
+	 * 
+	 * @return The matching key, or null if no translation fits.
+	 */
+	private static String resolveLocaleKey(String userLocale) {
+		if (userLocale == null) {
+			return null;
+		}
+		// -------------------------------------------------------------------
+		// Normalize case and separator so "en_US", "EN-us" and "en_us" agree
+		// -------------------------------------------------------------------
+		String normalized = userLocale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+		if (m_localeMap.containsKey(normalized)) {
+			return normalized;
+		}
+		// -------------------------------------------------------------------
+		// Fall back to a translation sharing the language part
+		// -------------------------------------------------------------------
+		int separator = normalized.indexOf('_');
+		String language = (separator < 0) ? normalized : normalized.substring(0, separator);
+		if (language.length() == 0) {
+			return null;
+		}
+		Iterator keys = m_localeMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (key.equals(language) || key.startsWith(language + "_")) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static block for populating the properties
 	 */
 	static {
